The tree navigation of a UI element takes four booleans (next, previous, parent, child). Only the first true flag is honoured, so a call like (false, false, true, false) is hard to read and easy to get wrong. When no flag is set, or parent or child is asked of a tree with no script for it, the lookup hands the driver an empty script and fails with a driver error. It never raises the "not available for this element" exception that the method already declares.

Tests should be able to name the relation they want and ask for a single parent directly. A relation that cannot be followed should raise the declared exception. Existing boolean calls must keep working as they do today.

Today the public entry point `getTreeElementByReference` forwards its four flags unchanged to a private jQuery method. That method works through a chain of `if (getNext) … else if (getPrevious) … else if (getParent) … else if (getChild)` branches. Each branch checks its own cache field (`nextSiblings`, `previousSiblings`, `parentElement`, `childElements`) and then picks a script string for `JqueryExpression`. The flags are tested again further down to decide whether the loop stops after the first hit and which cache field receives the results. So the meaning "only the first true flag counts" is spread over three separate places, and it is only stated in a comment.

The actual weakness lies in how `JqueryExpression` starts out and what happens when no branch fills it. It is initialised to null. The parent and child branches fill it only when `elementName` is `MAINSCRN_PROFILE_TREE_ELEMENT`. Queue tree elements are caught by a check that returns null for parent and child. Any other tree, though, gets through with a null script, and so does a call with all four flags false. That null goes straight into `executeScript`. The method declares `OperationIsNotAvailablaeForElementException`, yet it never throws it. What the caller gets instead is whatever the driver does with a null script, probably an unchecked exception with no link to the element.

I want a caller to be able to name the relation, and I want the "no script for this" case to end in the declared exception. I'll introduce a small public enum nested in the class with the four relations: next siblings, previous siblings, parent and children. The private worker then takes one relation instead of four flags. The boolean method stays, since TableList's wrapper calls `new UIElement(this).getTreeElementByReference(getNext, getPrevious, getParent, getChild)`. It maps the flags to a relation in the same priority order the comment describes: next, then previous, then parent, then child. When no flag is set, the relation is null.

I could instead keep the booleans and only add a null check on `JqueryExpression` before `executeScript`. That would fix the crash, but the four-flag call sites would stay unreadable and the flags would still be tested in several places. With a single relation value, each of those tests becomes one equality comparison, and callers get a self-describing call. I'll also add a public method that takes the relation and a convenience method that returns the parent as a single `UIElementCore` or null. In the existing API the parent comes back as a one-element list, which every caller has to unwrap.

I'll move the script selection into its own private method that returns the script for a relation, or null when this kind of tree has none. The strings are built from the same pieces as before. A shared constant holds the non-blank span filter tail that all six strings repeat. The row container is six `.parent()` calls for the profile tree and three for anything else. Parent is the six-step container plus one more `.parent()`, then `.find('tr').first()`. Children are two parents, then `.nextAll().find('tr')` with no `.first()`. I need to be careful that each assembled string is the same character for character as the literal it replaces. The selectors encode the page structure, and changing them is not part of this task. The profile-tree and parent-and-child-only-for-profile comments move along with the selection they describe.

Inside the worker, the order of steps stays the same: the relation's cache check first, then the queue-tree check, then the script. The queue check still returns null for parent and children, as the javadoc promises. The new step comes after it. If the script method returns null, the worker throws `OperationIsNotAvailablaeForElementException` instead of calling the driver. A null relation is rejected at the very top with the same exception, before anything is initialised or looked up.

Take a profile tree element and call (false, false, true, false). Today the parent branch picks the seven-parent script, the loop breaks after the first result, and `parentElement` is set to that result. With the change, the flags map to the parent relation, the assembled script is the same string, the loop breaks for the same reason, and the same field is set. The result is identical.

Now take an element of some tree that is neither profile nor queue and call (false, false, false, true). Today the child branch finds no profile name and leaves `JqueryExpression` null. The queue check does not match, and `executeScript(null, …)` runs, probably failing inside the driver. With the change, the relation is children, the script method returns null for a non-profile tree, and the caller receives `OperationIsNotAvailablaeForElementException`. A call with (false, false, false, false) follows the same path today. It now fails at the null-relation check with the same declared exception.

One combination behaves differently, and I should say so. On a queue tree, (true, false, false, true) today picks the next-sibling script first. The queue check then looks at the raw `getChild` flag and returns null. With the change, the flags collapse to next siblings before anything else happens, so the queue check no longer matches and the next siblings are returned. I think that is the right reading, because the comment says only the first true flag is served. Passing two flags is not a supported use anyway. No single-flag call that has a script changes behaviour.

The post-processing after the loop keeps its structure. The next-sibling branch still fills `nextSiblings` and hands each result the ones after it. The previous-sibling branch does the same with `previousSiblings`. The parent branch stores index 0, and the children branch appends to `childElements`. Only the conditions change, from flag names to relation comparisons. The early `break` in the loop likewise becomes a comparison with the parent relation. Empty results are still not cached, so the closing comment about rerunning the script stays true.

I'll write the parent convenience method on top of the relation lookup. It returns null when the lookup returns null, which is the queue-tree case. It also returns null when the list is empty, meaning no parent was found. Otherwise it returns the first entry, which is `parentElement` once cached. Unsupported trees still raise the declared exception, because the method just passes it on.

For tests, I want to pin down several things. First, every assembled script equals its old literal for both profile and non-profile names. That can be checked without a browser by calling the script method through the public API on a stubbed driver, or by comparing against the literals directly. Second, queue-tree parent and children still return null. Third, a non-profile, non-queue tree asking for parent or children raises `OperationIsNotAvailablaeForElementException`, and so does the all-false call. Fourth, a second call for a relation with a non-empty cached result returns the same list without running a script. Fifth, the boolean and relation-based calls agree for each single flag.

Callers through TableList keep compiling, because the boolean signature is unchanged and its return type is the same. The javadoc of the boolean method needs to state the priority order and the new exception cases, and it should point readers at the relation-based call.

@@ -19,6 +19,21 @@
 public class UIElement extends UIElementCore{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * jQuery tail that keeps only the spans with non-blank text, shared by all tree scripts.
+	 */
+	private static final String NON_BLANK_SPANS = ".find('span').filter(function(){var $this = $(this);return $.trim( $(this).text()).length > 0;});";
+	
+	/**
+	 * The relations that can be followed from a tree element.
+	 */
+	public enum TreeRelation{
+		NEXT_SIBLINGS,
+		PREVIOUS_SIBLINGS,
+		PARENT,
+		CHILDREN
+	}
+	
 	public UIElement(UIElementCore uiElement){
 		super(uiElement);
 	}
@@ -100,62 +115,62 @@
 	}
 	
 	/**
+	 * Builds the jQuery script that reaches the given relation from this tree element.
+	 * @param relation - The relation to follow
+	 * @return String The script, or null if this kind of tree has no script for the relation.
+	 */
+	private String getTreeRelationScript(TreeRelation relation){
+		// Profile tree nodes climb six parents to their row container, other trees three.
+		// Parent and child scripts exist only for the profile tree.
+		boolean isProfileTree = elementName.equals(UIFields.MAINSCRN_PROFILE_TREE_ELEMENT);
+		String rowContainer = isProfileTree ? ".parent().parent().parent().parent().parent().parent()" : ".parent().parent().parent()";
+		switch (relation){
+			case NEXT_SIBLINGS:
+				return "return $(arguments[0])" + rowContainer + ".nextAll().find('tr').first()" + NON_BLANK_SPANS;
+			case PREVIOUS_SIBLINGS:
+				return "return $(arguments[0])" + rowContainer + ".prevAll().find('tr').first()" + NON_BLANK_SPANS;
+			case PARENT:
+				return isProfileTree ? "return $(arguments[0])" + rowContainer + ".parent().find('tr').first()" + NON_BLANK_SPANS : null;
+			case CHILDREN:
+				return isProfileTree ? "return $(arguments[0]).parent().parent().nextAll().find('tr')" + NON_BLANK_SPANS : null;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Finds the relatives of tree elements via jQuery.  Returns an empty list if no relatives are found, and null
 	 * when the parent or child of a queue tree element is requested.
-	 * @param getNext - Get the next sibling
-	 * @param getPrevious - Get the previous sibling
-	 * @param getParent - Get the parent
-	 * @param getChild - Get the child of the element
+	 * @param relation - The relation to follow
 	 * @return ArrayList<UIElementCore> The related elements.
-	 * @throws OperationIsNotAvailablaeForElementException
-	 */
-	private ArrayList<UIElementCore> getTreeElementByReferenceViaJquery(boolean getNext, boolean getPrevious, boolean getParent, boolean getChild) throws OperationIsNotAvailablaeForElementException{
-		// Only the first true flag is served, in the order next, previous, parent, child.
+	 * @throws OperationIsNotAvailablaeForElementException - If no relation is given, or this kind of tree has no script for it.
+	 */
+	private ArrayList<UIElementCore> getTreeElementByRelationViaJquery(TreeRelation relation) throws OperationIsNotAvailablaeForElementException{
 		// Non-empty results are cached on this element and returned as-is on later calls.
-		String JqueryExpression = null;
+		if (relation == null){
+			throw new OperationIsNotAvailablaeForElementException();
+		}
 		ArrayList<UIElementCore> returnList = new ArrayList<UIElementCore>();
 		if (nextSiblings == null){nextSiblings = new ArrayList<UIElementCore>();}
 		if (previousSiblings == null){previousSiblings = new ArrayList<UIElementCore>();}
 		if (childElements == null){childElements = new ArrayList<UIElementCore>();}
 		
-		if (getNext){
-			if (nextSiblings.size() > 0){return nextSiblings;}
-			
-			if (elementName.equals(UIFields.MAINSCRN_PROFILE_TREE_ELEMENT)){
-				// Profile tree nodes climb six parents to their row container, other trees three.
-				// The filter keeps only spans with non-blank text.
-				JqueryExpression = "return $(arguments[0]).parent().parent().parent().parent().parent().parent().nextAll().find('tr').first().find('span').filter(function(){var $this = $(this);return $.trim( $(this).text()).length > 0;});";
-			}else{
-				JqueryExpression = "return $(arguments[0]).parent().parent().parent().nextAll().find('tr').first().find('span').filter(function(){var $this = $(this);return $.trim( $(this).text()).length > 0;});";
-			}
-		}else if (getPrevious){
-			if (previousSiblings.size() > 0){return previousSiblings;}
-			
-			if (elementName.equals(UIFields.MAINSCRN_PROFILE_TREE_ELEMENT)){
-				JqueryExpression = "return $(arguments[0]).parent().parent().parent().parent().parent().parent().prevAll().find('tr').first().find('span').filter(function(){var $this = $(this);return $.trim( $(this).text()).length > 0;});";
-			}else{
-				JqueryExpression = "return $(arguments[0]).parent().parent().parent().prevAll().find('tr').first().find('span').filter(function(){var $this = $(this);return $.trim( $(this).text()).length > 0;});";
-			}
-		}else if (getParent){
-			if (parentElement != null){
-				returnList.add(parentElement);
-				return returnList;
-			}
-			
-			// Parent and child scripts exist only for the profile tree.
-			if (elementName.equals(UIFields.MAINSCRN_PROFILE_TREE_ELEMENT)){
-				JqueryExpression = "return $(arguments[0]).parent().parent().parent().parent().parent().parent().parent().find('tr').first().find('span').filter(function(){var $this = $(this);return $.trim( $(this).text()).length > 0;});";
-			}
-		}else if (getChild){
-			if (childElements.size() > 0){return childElements;}
-			
-			if (elementName.equals(UIFields.MAINSCRN_PROFILE_TREE_ELEMENT)){
-				JqueryExpression = "return $(arguments[0]).parent().parent().nextAll().find('tr').find('span').filter(function(){var $this = $(this);return $.trim( $(this).text()).length > 0;});";
-			}
-		}
-		
-		if ((elementName.equals(UIFields.MAINSCRN_QUEUE_TREE_ELEMENT)) && ((getChild) || (getParent))){
+		if ((relation == TreeRelation.NEXT_SIBLINGS) && (nextSiblings.size() > 0)){return nextSiblings;}
+		if ((relation == TreeRelation.PREVIOUS_SIBLINGS) && (previousSiblings.size() > 0)){return previousSiblings;}
+		if ((relation == TreeRelation.PARENT) && (parentElement != null)){
+			returnList.add(parentElement);
+			return returnList;
+		}
+		if ((relation == TreeRelation.CHILDREN) && (childElements.size() > 0)){return childElements;}
+		
+		boolean isParentOrChild = (relation == TreeRelation.PARENT) || (relation == TreeRelation.CHILDREN);
+		if ((elementName.equals(UIFields.MAINSCRN_QUEUE_TREE_ELEMENT)) && (isParentOrChild)){
 			return null;//parent and child lookups are not supported for queue tree elements
+		}
+		String JqueryExpression = getTreeRelationScript(relation);
+		if (JqueryExpression == null){
+			// No script exists for this relation on this kind of tree.
+			throw new OperationIsNotAvailablaeForElementException();
 		}
 		List<WebElement> tmpWebElementsList = (List<WebElement>)((JavascriptExecutor) ElementryFunctions.driver).executeScript(JqueryExpression, getWebElement());
 		
@@ -163,11 +178,11 @@
 			returnList.add(new UIElement(elementName, tmpWebElementsList.get(counter)));
 			// Each found element is cached under its visible text.
 			UIRepository.setElementToCache(elementName, true, UIFilters.VISIBLE_TEXT, returnList.get(returnList.size() -1), tmpWebElementsList.get(counter).getText());
-			if (getParent){break;}//if we're looking for a parent, we only need the first result
+			if (relation == TreeRelation.PARENT){break;}//if we're looking for a parent, we only need the first result
 		}
 		
 		if ((returnList != null) && (returnList.size() > 0)){
-			if (getNext){
+			if (relation == TreeRelation.NEXT_SIBLINGS){
 				// Example: for results A, B, C, A gets B and C as next siblings, B gets C, and C
 				// gets none.
 				nextSiblings.addAll(returnList);
@@ -178,7 +193,7 @@
 					}
 				}
 				return returnList;
-			}else if (getPrevious){
+			}else if (relation == TreeRelation.PREVIOUS_SIBLINGS){
 				// prevAll lists the nearest sibling first, so later entries lie further back. That
 				// is why each element takes the entries after it.
 				previousSiblings.addAll(returnList);
@@ -189,9 +204,9 @@
 					}
 				}
 				return returnList;
-			}else if (getParent){
+			}else if (relation == TreeRelation.PARENT){
 				parentElement = returnList.get(0);
-			}else if (getChild){
+			}else if (relation == TreeRelation.CHILDREN){
 				childElements.addAll(returnList);
 			}
 		}
@@ -201,16 +216,50 @@
 	}
 	
 	/**
-	 * Finds relatives of the element.
+	 * Finds relatives of the element.  Only the first true flag is served, in the order next, previous, parent, child.
+	 * getTreeElementByRelation names the relation instead of using flags.
 	 * @param getNext - Gets the next sibling
 	 * @param getPrevious - Gets the previous sibling
 	 * @param getParent - Gets the parent
 	 * @param getChild - Gets the child
 	 * @return ArrayList<UIElementCore> A list of UIElements that is relative to the current UIElement.
-	 * @throws OperationIsNotAvailablaeForElementException
+	 * @throws OperationIsNotAvailablaeForElementException - If no flag is set, or this kind of tree has no script for the relation.
 	 */
 	public ArrayList<UIElementCore> getTreeElementByReference(boolean getNext, boolean getPrevious, boolean getParent, boolean getChild) throws OperationIsNotAvailablaeForElementException{
-		return getTreeElementByReferenceViaJquery(getNext,getPrevious,getParent,getChild);
+		TreeRelation relation = null;
+		if (getNext){
+			relation = TreeRelation.NEXT_SIBLINGS;
+		}else if (getPrevious){
+			relation = TreeRelation.PREVIOUS_SIBLINGS;
+		}else if (getParent){
+			relation = TreeRelation.PARENT;
+		}else if (getChild){
+			relation = TreeRelation.CHILDREN;
+		}
+		return getTreeElementByRelationViaJquery(relation);
+	}
+	
+	/**
+	 * Finds relatives of the element along one relation.
+	 * @param relation - The relation to follow
+	 * @return ArrayList<UIElementCore> The related elements, or null for the parent or children of a queue tree element.
+	 * @throws OperationIsNotAvailablaeForElementException - If no relation is given, or this kind of tree has no script for it.
+	 */
+	public ArrayList<UIElementCore> getTreeElementByRelation(TreeRelation relation) throws OperationIsNotAvailablaeForElementException{
+		return getTreeElementByRelationViaJquery(relation);
+	}
+	
+	/**
+	 * Gets the parent of this tree element.
+	 * @return UIElementCore The parent, or null if none is found or the element belongs to a queue tree.
+	 * @throws OperationIsNotAvailablaeForElementException - If this kind of tree has no parent script.
+	 */
+	public UIElementCore getParentTreeElement() throws OperationIsNotAvailablaeForElementException{
+		ArrayList<UIElementCore> parents = getTreeElementByRelationViaJquery(TreeRelation.PARENT);
+		if ((parents == null) || (parents.size() == 0)){
+			return null;
+		}
+		return parents.get(0);
 	}
 	
 	/**
